The fresh-start test looks up the saved network id twice: once in the condition that waits for the save, and again in the assertion. The value that ends the wait should be the value checked, with the polling kept out of the scenario so that it reads clearly.

The save goes through the scheduler, so the test has to wait for network.id to reach the config file. At present the for loop loads the file in its condition, throws the result away, and the assertEquals after it loads and looks up the same key again. The same expression stands twice within a few lines, and the loop's only outcome is a side condition that the reader has to connect to the assertion.

This is more than repetition. The value that ends the wait is not the one compared: the assertion depends on a separate, later read. If the file is rewritten between the two reads, the comparison could see a different state from the one that satisfied the loop. I want one read to decide both. A small helper next to load, taking the file and the key and returning the value it finds, does that and leaves a single assertion in the test where the loop and its check stand now. Swapping the loop for a JUnit timeout assertion would still need polling inside it, so it would not simplify anything.

The limits stay as they are: at most 100 pauses of 100 ms, with a final read after the last one. If the key never appears, the helper returns null and assertEquals fails against the expected id, just as the final load does now. Exceptions from reading the file still propagate. The helper only waits for a value to be present, not for the right one, so a wrong id still fails at once instead of using up the whole wait.

Say the id is abc and is already in the file on the first look. Today the condition reads abc, the loop ends, and the assertion reads the file a second time; afterwards one read returns abc and that is compared. If the id shows up only after two pauses, today there are three reads in the loop plus one for the assertion; afterwards there are three in total. The assertion itself keeps pinning the stored id to the one the controller holds.

@@ -36,10 +36,7 @@
             assertTrue(ConfigurationEntry.NETWORK_ID.hasValue(controller));
             assertTrue(controller.isStarted());
             // Server.init saves through the scheduler, as the controller had not started yet.
-            for (int i = 0; i < 100 && load(configFile).getProperty("network.id") == null; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(networkId, load(configFile).getProperty("network.id"));
+            assertEquals(networkId, awaitProperty(configFile, "network.id"));
         } finally {
             controller.shutdown();
         }
@@ -56,6 +53,16 @@
         }
     }
 
+    /** Polls the file until it holds the key; returns its value, or null if it never appears. */
+    private static String awaitProperty(Path file, String key) throws Exception {
+        String value = load(file).getProperty(key);
+        for (int i = 0; i < 100 && value == null; i++) {
+            Thread.sleep(100);
+            value = load(file).getProperty(key);
+        }
+        return value;
+    }
+
     private static Properties load(Path file) throws Exception {
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(file)) {
